The passenger page of the older flight payment reports only one problem per attempt. Someone who leaves several things wrong fixes one field, tries again and meets the next. A missing gender is also reported on the name field, where the mark stays after a gender is picked. A passenger ticked as not a T.C. citizen still has an open number field, and any mark on it stays. One attempt should show everything that is wrong, with the gender marked at its own buttons. Choosing a gender or ticking the box should settle the matching mark, and the number field should be closed while it is not used.

collectPassengers is a chain of early exits. Name, surname, gender, birth date and T.C. number are checked in that order, and each failure leaves through wrong, which sets the error, highlights the field and returns null. Nothing after the first failure is looked at, so the passenger learns about one problem per attempt.

Take a page with an empty name and surname, no gender, the birth date 31/02/1990 and the number 123. Today the first attempt marks etName with ad_soyad_uyari and returns null. Surname, gender, date and number each need a further attempt before they are mentioned, so it takes five failed attempts to hear about five mistakes. On a payment form that is tiresome, and the checks themselves are cheap and do not depend on each other.

The gender case is worse than slow. When neither rbMale nor rbFemale is checked, the message about the gender is set on etName, although the name is fine at that point. An EditText drops its error when its text changes, but picking a gender does not change the name. The mark therefore stays on a correct name after the real problem is solved, and the obvious reading is that the name is wrong.

The T.C. number has a related loose end. Once cbNotCitizen is ticked, tc is replaced with tc_sample and whatever is in etTc is ignored. Nothing on the form says so: the field stays open for typing, and an error set on it by an earlier attempt stays there, because ticking a box does not touch its text.

I want the checks to run to the end and the decision to come once, after all of them. The smallest way is to keep the conditions where they are and let each failure record itself instead of returning. wrong then takes the first wrong field found so far and hands back either that one or the field it has just marked. A local firstWrong carries this through the method, so no state is left on the fragment between attempts.

Pulling every check out into a reader method of its own would also work, but it moves a lot of correct code for no gain, and a missing value would still have to be signalled by each of them. Collecting the failures in a list is more than is needed too, because the only question asked afterwards is which field comes first.

Highlighting has to happen once. If each failure went on calling RequestFactory.highlightField, a page with four wrong fields would highlight all four in turn, and if that helper moves the focus, which it probably does, the last one would win. Calling it after the checks, with firstWrong, sends the passenger to the earliest wrong text field, while the others keep their error icons.

The gender is not a text field, so it needs its own treatment. A RadioButton is a TextView and can carry an error icon, and I put that on rbFemale, the second of the two buttons. The message of such an error only pops up on a focused view, though, and buttons do not normally take focus from a touch. An icon alone would lose the text that is shown today, so the same string also goes out as a toast. I leave highlightField out of this, because the present calls only ever give it an EditText, and whether it accepts another view would have to be checked.

That makes the final condition slightly wider than firstWrong. A page where only the gender is missing has no wrong text field, so the method must also return null when genderChosen is false. Leaving that out would be a nasty slip: setGenderId picks 1 or 2 from rbMale alone, so a passenger with no choice would silently be sent as 2.

Clearing belongs to the moment of choosing, not to the next attempt. One listener on both radio buttons and the box covers it: a change on either gender button removes the error from rbFemale, and a change on the box calls showTcField. That method enables etTc only while the box is unticked, and drops the error when it is ticked. The typed number is left in the field, so someone who ticks the box by mistake gets it back by unticking.

showTcField also runs once while the view is built, so the field matches the box from the start. When Android restores a ticked box after the view has been recreated, the restored state goes through the same checked change and reaches the listener, so the field closes again without any saved state of our own.

Some details follow from no longer leaving early. birthDay has to start as null, because the catch branch now falls through and the compiler would otherwise reject its later use; the null never reaches a Passenger, since a failed parse always sets firstWrong. A number that fails the pattern stays in tc in the same way and is also stopped before the passenger is built. The class comment speaks of one marked field, so it needs to say that every wrong one is marked.

With the example page, the new code marks etName, etSurname, etBirthDay and etTc, puts the icon on rbFemale with its toast, highlights etName and returns null, all in one attempt. A second page with a good name, surname, date and number but no gender returns null today with the name marked; afterwards it returns null with a clean name and the icon at the buttons, and picking either gender removes it. The pager that builds these pages still receives either a passenger or null, so nothing changes for it.

Tests should pin down that the example page gets all its marks from a single call, and that the earliest wrong text field is the one highlighted. They should also cover the page with only the gender missing, which must give null and leave etName without an error. For the box, ticking it after a bad number should clear the error and disable etTc, unticking should enable it with the text intact, and a ticked page should still yield tc_sample. The accepted values stay as they are: the strict date parse and the eleven-digit pattern are not touched.

@@ -5,9 +5,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytavex.androidside.R;
 import com.cytavex.androidside.bundle.BaseFragment;
@@ -25,7 +27,7 @@
  * The older flight payment's form of one passenger, a page of PassengerFlightPagerFragment: the
  * name, surname, gender, birth date (dd/MM/yyyy) and T.C. number of a passenger of the type the
  * search asked for ("Adult", "Child" ...). collectPassengers hands the pager the passenger, or null
- * while a field is wrong (the field is marked); a passenger who is no T.C. citizen gets the sample
+ * while a field is wrong (every wrong one is marked); a passenger who is no T.C. citizen gets the sample
  * number, which the payment leaves out of its request. Written from its callers (the pager builds a
  * page with newInstance, reads it with collectPassengers and getTitle; the flight payment sends the
  * passenger's name, surname, gender, birth date, T.C. number and type).
@@ -42,6 +44,18 @@
     private RadioButton rbMale;
     private RadioButton rbFemale;
     private CheckBox cbNotCitizen;
+
+    /** A choice settles its own mark: a gender that of the gender, the citizen box that of the T.C. number. */
+    private final CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            if (button == cbNotCitizen) {
+                showTcField();
+            } else {
+                rbFemale.setError(null);
+            }
+        }
+    };
 
     /** The page of the passenger with the search's criterion {"type": ..., "value": ...} and number (from 1). */
     public static PassengerFlightFragment newInstance(JsonObject criterion, int number) {
@@ -73,6 +87,10 @@
         rbMale = view.findViewById(R.id.flight_passenger_male);
         rbFemale = view.findViewById(R.id.flight_passenger_female);
         cbNotCitizen = view.findViewById(R.id.flight_passenger_not_citizen);
+        rbMale.setOnCheckedChangeListener(choiceListener);
+        rbFemale.setOnCheckedChangeListener(choiceListener);
+        cbNotCitizen.setOnCheckedChangeListener(choiceListener);
+        showTcField();
         return view;
     }
 
@@ -83,28 +101,38 @@
         }
         String name = etName.getText().toString().trim();
         String surname = etSurname.getText().toString().trim();
+        // every check runs, so that one attempt marks all that is wrong
+        EditText firstWrong = null;
         if (name.isEmpty()) {
-            return wrong(etName, getString(R.string.ad_soyad_uyari));
+            firstWrong = wrong(etName, getString(R.string.ad_soyad_uyari), firstWrong);
         }
         if (surname.isEmpty()) {
-            return wrong(etSurname, getString(R.string.ad_soyad_uyari));
+            firstWrong = wrong(etSurname, getString(R.string.ad_soyad_uyari), firstWrong);
         }
-        if (!rbMale.isChecked() && !rbFemale.isChecked()) {
-            return wrong(etName, getString(R.string.oldpay_flight_passenger_gender));
+        boolean genderChosen = rbMale.isChecked() || rbFemale.isChecked();
+        if (!genderChosen) {
+            wrongGender(getString(R.string.oldpay_flight_passenger_gender));
         }
-        Date birthDay;
+        Date birthDay = null;
         try {
             SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", new Locale("tr"));
             format.setLenient(false);
             birthDay = format.parse(etBirthDay.getText().toString().trim());
         } catch (ParseException e) {
-            return wrong(etBirthDay, getString(R.string.oldpay_flight_passenger_birth_day));
+            firstWrong = wrong(etBirthDay, getString(R.string.oldpay_flight_passenger_birth_day), firstWrong);
         }
         String tc = etTc.getText().toString().trim();
         if (cbNotCitizen.isChecked()) {
             tc = getString(R.string.tc_sample);
         } else if (!tc.matches("[1-9][0-9]{10}")) {
-            return wrong(etTc, getString(R.string.tc_hatali_text));
+            firstWrong = wrong(etTc, getString(R.string.tc_hatali_text), firstWrong);
+        }
+
+        if (firstWrong != null) {
+            RequestFactory.highlightField(getActivity(), firstWrong);
+        }
+        if (firstWrong != null || !genderChosen) {
+            return null;
         }
 
         Passenger passenger = new Passenger();
@@ -117,10 +145,25 @@
         return passenger;
     }
 
-    private Object wrong(EditText field, String message) {
+    /** Marks the field with the message; returns the first wrong field so far, the one to highlight. */
+    private EditText wrong(EditText field, String message, EditText firstWrong) {
         field.setError(message);
-        RequestFactory.highlightField(getActivity(), field);
-        return null;
+        return firstWrong == null ? field : firstWrong;
+    }
+
+    /** Marks the gender at its buttons; they take no focus to show the message, so a toast tells it. */
+    private void wrongGender(String message) {
+        rbFemale.setError(message);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Opens the T.C. number for a citizen only; a number typed before stays in the closed field. */
+    private void showTcField() {
+        boolean citizen = !cbNotCitizen.isChecked();
+        etTc.setEnabled(citizen);
+        if (!citizen) {
+            etTc.setError(null);
+        }
     }
 
     /** The passenger's name and surname as typed ("" before the form is shown). */
